When a public group category has no usable Overlay color, its row gets a random tint that is drawn again on every bind. Scrolling a category off screen and back, or any refresh of the list, can repaint its sidebar, title, counts and cover in a different color, and every launch shows different colors again. A category should keep one fallback color, tied to the category itself, so the list looks steady. Screens that still want the old behaviour of a fresh random tint on every bind should be able to turn the stable colors off.

Today getView builds `randomColor` on every call from the adapter's shared `random` field, which is seeded with `System.currentTimeMillis()`. It passes that to `PageAdapter.parseHexColor` as the fallback for the category's `Overlay`. The comment above the line already admits the weakness: the color is redrawn on every bind, so the same item can differ between binds. A ListView rebinds rows constantly as they scroll and recycle. For any category whose Overlay is missing or unparseable, the sidebar, the title, both counters and the cover filter can all change color while the user scrolls. Because the seed is the clock, nothing carries over between launches either.

The fix is to make the fallback a function of the category instead of the adapter's running generator. The category's `Name` is already bound to the title with `setText`, so it is the obvious identity to use. If I seed a throwaway `Random` with `Name.hashCode()` and draw the three channels exactly as the current line does, I keep the same ranges: alpha 180, red 140 to 219, green and blue 0 to 199. The color is then the same for a given name on every bind and every launch, because `String.hashCode` is defined by the string's contents.

I consider remembering the drawn color per category in a map on the adapter, or storing it on the entity. The entity is shared with other code and its fields probably mirror server data, so I leave its shape alone. A map would still give new colors after each launch and would hold stale entries whenever the category list is replaced. Deriving the color from the name needs no state and no lifetime handling. I also keep the `random` field. It stays the source when the option is off or when `Name` is null, so a category without a name still gets a color instead of failing on `hashCode`.

The option is a package-visible `stableFallbackColors` flag, true by default, with a public setter. The default is the stable behaviour because the flicker is the defect. The setter is there for a screen that prefers the per-bind variety. The fragment that builds this adapter only calls the two-argument constructor, so it picks up the stable colors with no change. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows repaint with the new rule at once.

The work touches five places, all for the same purpose. The class header comment currently says "a random fallback" and has to describe the new default. The new flag goes next to the existing fields. The setter follows the constructor. In getView, the inline `Color.argb` line becomes a call to a small private `fallbackColor` helper. I rename the local to `fallback` so it does not read like the method, and pass it to `parseHexColor` as before. The comment above it is reworded so it no longer claims the color always changes between binds. The helper sits at the end of the class.

Take two examples. A category "Sports" with an empty Overlay currently gets something like argb(180, 150, 30, 120) on one bind and a different triple on the next, depending on what the shared generator has drawn meanwhile. Under the new lines it gets the triple produced by `new Random("Sports".hashCode())`, the same one on every bind and every launch. A category with a valid Overlay looks exactly as it does now, because `parseHexColor` still prefers the parsed value with the "a0" argument. The fallback is still computed on each bind and simply ignored.

There are some edge cases. Two categories with the same name, or names whose hashes collide, share a fallback color. That is acceptable for a tint. A null name falls back to the shared generator, which gives today's per-bind behaviour for that row only. With the option turned off, every row behaves exactly as it does now.

A test should check four things. Binding the same Overlay-less category twice gives the same sidebar color when the option is on. The channels stay inside the documented ranges. After `setStableFallbackColors(false)`, the helper draws from the shared generator again. A category with a parseable Overlay should get the same color either way.

@@ -3,8 +3,9 @@
  * and a group view holding a horizontal list of the category's groups. Tapping the description
  * cell sets isExpanded and fades to the group view; tapping the sidebar clears it and fades back.
  * Because the flag lives on the entity, each bind restores the matching panel's visibility and
- * alpha. A single overlay color (the Overlay parsed with "a0", or a random fallback) tints the
- * sidebar, texts and cover. A new layout manager and GroupAdapter are created on every bind.
+ * alpha. A single overlay color (the Overlay parsed with "a0", or a fallback that by default is
+ * derived from the category Name) tints the sidebar, texts and cover. A new layout manager and
+ * GroupAdapter are created on every bind.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -36,10 +37,24 @@
 public class PublicGroupsCategoryAdapter_OldAPI extends ArrayAdapter<PublicGroupsCategory> {
     Context context;
     Random random = new Random(System.currentTimeMillis());
+    // When true, a category without a usable Overlay keeps one fallback color, derived from its
+    // Name, across binds and app launches. When false, a new color is drawn on every bind.
+    boolean stableFallbackColors = true;
 
     public PublicGroupsCategoryAdapter_OldAPI(Context context, List<PublicGroupsCategory> resource) {
         super(context, 0, resource);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether categories without an Overlay keep a name-derived fallback color (the
+     * default) or get a new random one on every bind.
+     */
+    public void setStableFallbackColors(boolean stableFallbackColors) {
+        if (this.stableFallbackColors == stableFallbackColors)
+            return;
+        this.stableFallbackColors = stableFallbackColors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +79,10 @@
         MediaController mediaController = MediaController.getInstance();
 
         cTitle.setText(publicGroupsCategory.Name);
-        // Fallback color with alpha 180, red 140 to 219, green and blue 0 to 199; it is redrawn on
-        // every bind, so it can differ between binds of the same item.
-        int randomColor = Color.argb(180, random.nextInt(80) + 140, random.nextInt(200), random.nextInt(200));
-        int overlayColor = PageAdapter.parseHexColor(publicGroupsCategory.Overlay, randomColor, "a0");
+        // Fallback color with alpha 180, red 140 to 219, green and blue 0 to 199; see
+        // fallbackColor for when it stays the same between binds of the same item.
+        int fallback = fallbackColor(publicGroupsCategory);
+        int overlayColor = PageAdapter.parseHexColor(publicGroupsCategory.Overlay, fallback, "a0");
         sideBar.setBackgroundColor(overlayColor);
         cTitle.setTextColor(overlayColor);
         groupCount.setText(Utils.persianNumbers(String.valueOf(publicGroupsCategory.Groups.size())));
@@ -153,4 +168,16 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the color used when Overlay cannot be parsed. With stableFallbackColors on and a
+     * Name present, the generator is seeded from the Name, so the same category always gets the
+     * same color; otherwise the shared generator draws a fresh one.
+     */
+    private int fallbackColor(PublicGroupsCategory category) {
+        Random generator = random;
+        if (stableFallbackColors && category.Name != null)
+            generator = new Random(category.Name.hashCode());
+        return Color.argb(180, generator.nextInt(80) + 140, generator.nextInt(200), generator.nextInt(200));
+    }
 }
